A system message opened from a notification is fetched by id. When that request fails, because there is no network, an empty reply or a reply that cannot be parsed, the screen just shows a short toast and leaves the placeholder views. The only way to try again is to leave and reopen the notification. On a flaky connection that makes the message unreachable.

After a failed load, the message screen should offer a way to reload in place. Tapping the content area should fetch the same message again.

Timeout and server-reported errors should keep their current behaviour. Messages passed in whole, rather than by id, are unaffected.

Today `initView` has two paths. If the intent carries `isNotify`, it reads the id under "meassageId" and, when that id is not 0, starts a `MessageTask` against the systemMessage URL. Otherwise it reads a complete `SystemMessage` from the intent and fills the views directly.

`onPostExecute` then branches:
- A null or empty reply shows the "网络异常" toast and returns.
- A JSONException is only printed with `e.printStackTrace()`.
- A `RESULT_TIMEOUT` opens `AgainLoginDialog`.
- Any other result toasts the server's `message`.

In the first two cases nothing on screen changes and nothing lets the user try again. The task was started once from `initView`, and `initView` runs only from `onCreate`.

The cause is structural. The code that creates and starts the task lives inline in `initView`, so nothing else can call it. The AsyncTask also cannot be re-executed: a finished AsyncTask throws if `execute` is called again. So a retry has to build a fresh `MessageTask`, exactly as `initView` already does after cancelling any tracked one.

The natural step is to move that block into a private `loadMessage()` method. It keeps the cancel-then-create logic and the `Screen.getIsBelowHoneycomb()` choice between `execute` and `executeOnExecutor` on `PoolThread.THREAD_POOL_EXECUTOR`. `initView` then calls it under the same `mMessageId!=0l` condition, so the first launch behaves as before. The URL is still built from `HttpRequestInfo.WEBURL` and `mMessageId`, so the server request is identical.

For the retry affordance I use the content TextView itself, not a new button. The screen already has exactly three message views: title, date and content. Adding a control would mean touching the layout, and this change should stay within the activity.

A small `showRetryHint()` sets the content text to "加载失败，点击重试" and installs a click listener. That listener clears the content text and calls `loadMessage()`.

To avoid stacking requests from repeated taps, `loadMessage()` first removes the listener and sets the view non-clickable. A successful load therefore leaves plain, non-clickable content, as today. If the retry fails again, `showRetryHint()` re-arms the listener.

The listener clears the text before reloading rather than leaving the hint visible. A successful reply whose `content` is null skips `setText` for the content view. Without the clear, the "tap to retry" hint would stay under a correctly loaded title and date.

The hint only appears in the two branches where retrying makes sense:
- After the "网络异常" toast for a null or empty reply. The toast stays, and the hint comes after it, before the `return`.
- In the JSONException catch, after `printStackTrace`.

I leave the timeout branch alone, because re-login is the right answer there and `AgainLoginDialog` already receives `mMessageId`. I also leave the server-message branch alone: the server has answered definitively, and hammering it with retries would not change that answer.

The intent-carried path never starts a task, so it can never reach `showRetryHint()`. Those messages behave exactly as now.

Lifecycle interaction stays safe. `onDestroy` still cancels a tracked task, and a cancelled AsyncTask skips `onPostExecute`. So neither the hint nor the listener can be installed on a destroyed activity's views. A tap can only occur while the activity is alive, and `loadMessage()` replaces `mMessageTask`, so `onDestroy` always sees the latest task.

The old task held in `mMessageTask` at retry time has already finished. `isCancelled()` returns false for it and `cancel(true)` is a harmless no-op, after which the reference is replaced. The existing comments move with the code into `loadMessage()`: the one about keeping at most one request in `mMessageTask`, and the one about the executor choice. The class header gains a sentence about the retry so it stays accurate.

Two examples, each a notification launch with `isNotify` true and "meassageId" 42:
- The device is offline and the reply comes back null. Today the user sees the "网络异常" toast, and the three views keep whatever text the layout gives them, with no way forward but back. With the new lines the toast still appears, and the content view then reads "加载失败，点击重试". Tapping it empties the view and requests "/v1/authorization/systemMessage/42" again with a new task. If that succeeds, the title, date and HTML content are filled as usual and the view stops responding to taps.
- The reply is `{"result":...}` with a non-OK, non-timeout code and a `message`. Both today and afterwards, only the server's message is toasted and no hint appears.

A test should pin down several things:
- The first load still issues one request for the given id.
- A null reply leads to the hint text plus a clickable content view.
- A click creates a second task, rather than re-executing the first, and clears the content.
- A successful reply afterwards leaves the content non-clickable.
- The timeout and server-message branches never show the hint.
- A malformed JSON string is treated like a network failure for retry purposes.

@@ -2,8 +2,9 @@
  * Shows one system message's title, date and HTML content, taken either from a SystemMessage
  * passed in the intent or, for notification launches, fetched by id through MessageTask. initView
  * picks the path, and onPostExecute fills the same three TextViews on success. On a timeout result
- * it opens a re-login dialog, and otherwise it shows the server's message as a toast. The running
- * task is held in mMessageTask so onDestroy can cancel it.
+ * it opens a re-login dialog, and otherwise it shows the server's message as a toast. When the
+ * request fails or its reply cannot be parsed, the content view offers a tap to load it again.
+ * The running task is held in mMessageTask so onDestroy can cancel it.
  */
 package com.evsarel.activity;
 
@@ -59,19 +60,7 @@
 		if (intent.getBooleanExtra("isNotify", false)) {
 			mMessageId = intent.getLongExtra("meassageId", 0l);
 			if (mMessageId!=0l) {
-				// Cancels any task still tracked, so at most one request is kept in mMessageTask.
-				if (mMessageTask!=null && !mMessageTask.isCancelled()) {
-					mMessageTask.cancel(true);
-					mMessageTask = null;
-				}
-				mMessageTask = new MessageTask();
-				// On newer platforms the request runs on PoolThread's executor instead of the
-				// default one that execute uses.
-				if (Screen.getIsBelowHoneycomb()) {
-					mMessageTask.execute(HttpRequestInfo.WEBURL + "/v1/authorization/systemMessage/"+mMessageId);
-				}else{
-					mMessageTask.executeOnExecutor(PoolThread.THREAD_POOL_EXECUTOR, HttpRequestInfo.WEBURL + "/v1/authorization/systemMessage/"+mMessageId);
-				}
+				loadMessage();
 			}
 		}else{
 			// The whole message already comes in the intent here, so no network call is made, and
@@ -87,6 +76,41 @@
 				mContent.setText(Html.fromHtml(mMessage.getContent()));
 			}
 		}
+	}
+
+	// Starts a fresh MessageTask for mMessageId; used for the first load and for each retry,
+	// since an AsyncTask cannot be executed twice.
+	private void loadMessage() {
+		// The retry hint stops reacting while a request is running, so taps cannot stack requests.
+		mContent.setOnClickListener(null);
+		mContent.setClickable(false);
+		// Cancels any task still tracked, so at most one request is kept in mMessageTask.
+		if (mMessageTask!=null && !mMessageTask.isCancelled()) {
+			mMessageTask.cancel(true);
+			mMessageTask = null;
+		}
+		mMessageTask = new MessageTask();
+		// On newer platforms the request runs on PoolThread's executor instead of the
+		// default one that execute uses.
+		if (Screen.getIsBelowHoneycomb()) {
+			mMessageTask.execute(HttpRequestInfo.WEBURL + "/v1/authorization/systemMessage/"+mMessageId);
+		}else{
+			mMessageTask.executeOnExecutor(PoolThread.THREAD_POOL_EXECUTOR, HttpRequestInfo.WEBURL + "/v1/authorization/systemMessage/"+mMessageId);
+		}
+	}
+
+	// Turns the content view into a tap target that loads the message again.
+	private void showRetryHint() {
+		mContent.setText("加载失败，点击重试");
+		mContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Cleared first so the hint does not stay if the reloaded message has no content.
+				mContent.setText("");
+				loadMessage();
+			}
+		});
 	}
 
 	private void initActionBar() {
@@ -115,6 +139,7 @@
 			super.onPostExecute(jsonString);
 			if (jsonString==null || "".equals(jsonString)) {
 				ToastUtils.showToast(mContext, "网络异常");
+				showRetryHint();
 				return;
 			}
 			try {
@@ -147,6 +172,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRetryHint();
 			}
 		}
 	}
